A Pacemaker node only lets callers work with its node properties as one whole array. Code that wants to attach or detach a single property has to check whether anything is set, read the array, build a new one and write it back, and a slip there silently drops the other properties. A node should itself support attaching one property, detaching one property and asking whether it references a given one. Attaching a property twice or detaching an unreferenced one should change nothing, and callers should learn whether anything changed. Existing implementations and callers must keep working unmodified.

The node exposes its association to `PacemakerNodeProperty` through three methods: `getPacemakerNodeProperties` returns an array, `setPacemakerNodeProperties` takes an array, and `hasPacemakerNodeProperties` says whether the getter would succeed. Nothing works on a single element. An array cannot grow, so every caller that wants one more property has to write its own sequence of reading, copying and setting.

That sequence has two easy mistakes in it. The getter declares `AttributeNotSetException` for the case that the attribute has not been set, so a fresh node needs a different path from one that already has properties. And the setter takes the complete set of references, so a caller who passes an array holding only the new property probably loses all the earlier ones without any error.

Take a node whose properties are `[a, b]`. Today, calling `setPacemakerNodeProperties` with an array of just `c` leaves, as far as the contract suggests, `[c]`. The correct route is for the caller to build `[a, b, c]` by hand. With the new `addPacemakerNodeProperty(c)` the node reads `[a, b]`, sets `[a, b, c]` and returns true. A second call with the same `c` returns false and does not reach the setter. On a node where nothing is set, the same call starts from an empty array and sets `[c]`.

This is an interface with an existing implementation, `PacemakerNodeImpl`, that provides the accessors. New abstract methods would break that class at once. Default methods avoid this: they rest entirely on the getter, the setter and the has-check, so any implementation gets them without changes. It also means that every change still goes through `setPacemakerNodeProperties`, so whatever an implementation does when it is set still happens. The alternative of a separate utility class would work too, but callers would then have to know about it, while the association and its rules belong to the node.

The price is that the source level has to be Java 8 or later, which I still have to check against the build. The `@collation.persist` tags on the interface also suggest that some tool reads it, and the implementation is probably derived from these accessors. For that reason I stay away from names starting with get, set or has, which such a tool could take for a further attribute. `contains`, `add` and `remove` are unlikely to be misread, but a run of that tool should confirm it.

Elements are compared by identity rather than with `equals`. I do not know how the property implementations define equality, and a property can lead back to its node through its parent, so a deep comparison could be costly or circular. Identity also fits the wording of the interface, which speaks of references to elements. The consequence is that two separate objects describing the same setting both get in, and I state the identity rule in the Javadoc so that nobody expects otherwise.

For the extended array I allocate a new `PacemakerNodeProperty[]` and copy into it, rather than calling `Arrays.copyOf`. Java arrays are covariant, so a caller may have set an array whose runtime type is a concrete implementation class. `Arrays.copyOf` keeps that runtime type, and storing a different implementation in it would then fail with an `ArrayStoreException`. A fresh array of the interface type accepts any element. Removal has the same property, because the filtered stream is collected with `PacemakerNodeProperty[]::new`.

Removal filters out every occurrence instead of only the first. Adding never produces duplicates, but the setter accepts any array, so `[a, b, a]` is possible. Removing `a` from it gives `[b]`, and afterwards `containsPacemakerNodeProperty(a)` is false, which is what a caller expects after a removal that returned true. The order of the remaining elements is kept. Removing the only element sets an empty array; the interface offers no way to unset the association, and an empty array is the honest description of that state.

Both mutating methods build a new array and never write into the one the getter returned. If an implementation hands out its internal array, someone still iterating over it sees no sudden change. The methods do not synchronise, though, so two threads adding at the same time could lose one of the additions, just as they can with the manual sequence. I leave that alone, since nothing in these accessors promises thread safety.

The parent of the property is a separate matter. The new methods only maintain the node's side, and I say so in the Javadoc instead of changing the other object quietly. All three declare `AttributeNotSetException`, because they call the getter and the rest of the interface uses the same clause. As the getter is only called once the has-check says it would succeed, the exception should not occur in practice. I rely on that promise also meaning a non-null array, which is worth checking in the implementation.

A test should pin down adding to an unset node, adding to `[a, b]` with order preserved, and adding a property that is already there, which returns false and leaves the array untouched. It should also cover removal from the middle, removal of the last element, removal from an unset node, and removal from an array with duplicates. One more case is worth having: setting an array whose runtime type is a concrete class and then adding another implementation, since that is where the simpler copy would break.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.app.pacemaker;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SFunction;
@@ -6,6 +8,9 @@
 
 /**
  * Base class for the types of Pacemaker Nodes found in a cluster.
+ * <p>
+ * The properties of a node can be exchanged as a whole or maintained one by 
+ * one. Single elements are always compared by identity.
  *
  * @collation.persist true
  * @collation.table pacemakernode
@@ -78,7 +83,8 @@
 
 	/**
 	 * Provide access to all associations pointing to objects of type 
-	 * {@link PacemakerNodeProperty}.
+	 * {@link PacemakerNodeProperty}. Use {@link #addPacemakerNodeProperty} and 
+	 * {@link #removePacemakerNodeProperty} to change single elements.
 	 *  
 	 * @return Array with navigation elements.
 	 * 
@@ -88,6 +94,22 @@
 	throws AttributeNotSetException;
 
 	/**
+	 * Check whether this node references the given property.
+	 *  
+	 * @param pacemakerNodeProperty Element to look for.
+	 * 
+	 * @return true in case the element is referenced, false otherwise.
+	 * 
+	 * @throws AttributeNotSetException In case the elements can't be accessed.
+	 */
+	public default boolean containsPacemakerNodeProperty(final PacemakerNodeProperty pacemakerNodeProperty)
+	throws AttributeNotSetException
+	{
+		return hasPacemakerNodeProperties()
+			&& Arrays.stream(getPacemakerNodeProperties()).anyMatch(current -> current == pacemakerNodeProperty);
+	}
+
+	/**
 	 * Set references to elements of {@link PacemakerNodeProperty}.
 	 *  
 	 * @param pacemakerNodeProperties References to {@link PacemakerNodeProperty} elements.
@@ -95,9 +117,59 @@
 	public void setPacemakerNodeProperties(final PacemakerNodeProperty[] pacemakerNodeProperties);
 
 	/**
+	 * Append a single property, keeping the elements already referenced. The 
+	 * parent of the property is not changed.
+	 *  
+	 * @param pacemakerNodeProperty Element to add.
+	 * 
+	 * @return true in case the element was added, false if already referenced.
+	 * 
+	 * @throws AttributeNotSetException In case the elements can't be accessed.
+	 */
+	public default boolean addPacemakerNodeProperty(final PacemakerNodeProperty pacemakerNodeProperty)
+	throws AttributeNotSetException
+	{
+		if (containsPacemakerNodeProperty(pacemakerNodeProperty))
+		{
+			return false;
+		}
+		final PacemakerNodeProperty[] current = hasPacemakerNodeProperties()
+			? getPacemakerNodeProperties() : new PacemakerNodeProperty[0];
+		final PacemakerNodeProperty[] extended = new PacemakerNodeProperty[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = pacemakerNodeProperty;
+		setPacemakerNodeProperties(extended);
+		return true;
+	}
+
+	/**
 	 * Returns true in case getPacemakerNodeProperties() would successfully return a value.
 	 *  
 	 * @return true in case getPacemakerNodeProperties() would successfully return a value.
 	 */
 	public boolean hasPacemakerNodeProperties();
+
+	/**
+	 * Remove every reference to a single property, keeping all other elements 
+	 * in order. The parent of the property is not changed. Removing the only 
+	 * element sets an empty array.
+	 *  
+	 * @param pacemakerNodeProperty Element to remove.
+	 * 
+	 * @return true in case the element was removed, false if not referenced.
+	 * 
+	 * @throws AttributeNotSetException In case the elements can't be accessed.
+	 */
+	public default boolean removePacemakerNodeProperty(final PacemakerNodeProperty pacemakerNodeProperty)
+	throws AttributeNotSetException
+	{
+		if (!containsPacemakerNodeProperty(pacemakerNodeProperty))
+		{
+			return false;
+		}
+		setPacemakerNodeProperties(Arrays.stream(getPacemakerNodeProperties())
+			.filter(current -> current != pacemakerNodeProperty)
+			.toArray(PacemakerNodeProperty[]::new));
+		return true;
+	}
 }
